Draw-feed videos from this loader always autoplay with sound, and a position has no way to ask for silent autoplay. Feeds that sit inside quiet screens need muted playback. Callers should be able to request it when they create the loader, while existing setups keep audible playback.

Today the loader builds its `VideoOption` with `setAutoPlayPolicy(ALWAYS)` and a hard-coded `setAutoPlayMuted(false)`. Every video ad in the batch therefore starts playing with sound as soon as it autoplays. The constructor takes a single `type` argument that it neither stores nor uses, so nothing configurable reaches `load`. A position that wants silent draw-feed videos cannot get them without changing this class.

I want the choice to be made once, when the loader is created, and to stay fixed for every load that instance does. That matches how positions are probably built in a factory. I do not want to pull a new value out of `AdRequest` or `AdConfig`. That would mean calling getters this class does not use today, and it would tie the option to a request format that other code may depend on.

The plan:
- Add a second constructor that takes `(int type, boolean videoMuted)` and stores the flag in a final field.
- Have the existing one-argument constructor delegate with `false`.
- Pass the field to `setAutoPlayMuted` in place of the literal.
- Leave the autoplay policy as it is.
- Update the comments so they no longer claim that sound is unconditional.
- Keep saying that `type` is unused, because it still is.

Edge cases and callers:
- The factory creates `new GdtDrawFeedAd(2)` and `new GdtDrawFeedAd(6)`. Those calls still compile and now go through `this(type, false)`, so they still produce `setAutoPlayMuted(false)`, exactly as today.
- A caller building `new GdtDrawFeedAd(6, true)` gets `setAutoPlayMuted(true)` for every load on that instance. Videos still autoplay under every network policy, just silently.
- The option is set before `loadAD`, as it is now, so it applies to the ads that call fetches.

A test should check two things. A loader built with the one-argument constructor keeps the audible setting. A loader built with `true` hands a muted option to the SDK.

@@ -35,10 +35,22 @@
  */
 public class GdtDrawFeedAd implements AdLoader {
 
+    // Whether autoplayed videos start without sound; false keeps the audible playback.
+    private final boolean videoMuted;
+
     /**
-     * The type argument is accepted but neither stored nor used.
+     * The type argument is accepted but neither stored nor used; videos autoplay with sound.
      */
     public GdtDrawFeedAd(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Same as {@link #GdtDrawFeedAd(int)}, but lets the caller choose whether autoplayed videos
+     * start muted. The type argument is still neither stored nor used.
+     */
+    public GdtDrawFeedAd(int type, boolean videoMuted) {
+        this.videoMuted = videoMuted;
     }
 
     @Override
@@ -190,11 +202,11 @@
                 trail.event("onADCloseOverlay");
             }
         });
-        // Videos autoplay under every network policy and with sound; this is set before loadAD so
-        // it is in place for the ads this call fetches.
+        // Videos autoplay under every network policy, muted only when this loader was built with
+        // videoMuted; this is set before loadAD so it is in place for the ads this call fetches.
         nativeExpressAD.setVideoOption(new VideoOption.Builder()
                 .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS)
-                .setAutoPlayMuted(false)
+                .setAutoPlayMuted(videoMuted)
                 .build());
         // Asks for at least one ad: a count of 0 or -2 becomes 1, and 3 stays 3.
         nativeExpressAD.loadAD(Math.max(adRequest.getCount(), 1));
